Startup initialization can be skipped in the main process and can also run twice. The main process is recognised only through the running-process list. When that list is missing or leaves out this process, the main process counts as secondary, so even a user who already agreed to the privacy terms gets no database, networking or analytics setup until a LiveDataMsg happens to arrive. Separately, if onCreate has already initialized and a LiveDataMsg is posted later, the whole setup runs again, with duplicated log output and repeated SDK initialization. Initialization should run exactly once in the main process.

Right now onCreate decides whether to initialize from two facts: the stored privacyAgreement flag and whether getCurrentProcessName(ctx) equals the package name. getCurrentProcessName asks the ActivityManager for the running app processes and looks for the entry whose pid matches android.os.Process.myPid(). If the context, the manager or the list is null, or no entry matches, it returns an empty string. TextUtils.equals then compares the package name with "", gets false, and the process counts as not main. The existing comment says this plainly: initialization then waits for the message.

That fallback is the weak spot. getRunningAppProcesses is known to return null or a trimmed list on some platform versions and vendor builds. When it does, the real main process is treated like a helper process. Take a user who agreed to the privacy terms on a previous launch. isAgree is true, but isMainProcess is false, so initApplication is skipped. The only way left is a LiveDataMsg on LiveDataBus2. That message is most likely posted when the agreement dialog is confirmed, which this user will not see again. So greenDAO, OkGo and Umeng may never be set up for that run.

Here is a concrete case. The package is onemap.peldavio.com.gjonemap, the agreement is stored, and getRunningAppProcesses returns null. Today getCurrentProcessName gives "", isMainProcess is false, and nothing is initialized. After the fix, the list lookup still gives "", but the name is then read from /proc/self/cmdline. That file holds "onemap.peldavio.com.gjonemap" followed by NUL padding. Cutting at the first NUL gives the package name, isMainProcess is true, and initApplication runs in onCreate as intended. For a ":remote" style process the cmdline gives the package name with that suffix, so it still compares unequal and stays uninitialized, as the existing "避免其他无关系的进程重复初始化工作" comment wants.

I am choosing /proc/self/cmdline over the API-level Application.getProcessName(). That method only exists from API 28, and the project still uses the android.support multidex library, so I cannot be sure the compile SDK offers it. Reading the proc file needs only java.io, which the file can import, and it works on every version the app probably supports. I keep the ActivityManager lookup as the first source, because it is what the code trusts today and it gives the same answer whenever it works. The proc read is used only when that lookup comes back empty.

The proc read needs some care. cmdline has no newline, so readLine returns the whole content, NULs included. I cut at the first '\0' and trim. A null line or any IOException gives "". That includes the UnsupportedEncodingException from naming "UTF-8" by string, since it is an IOException subclass. I close the reader in a finally block and do not use try-with-resources, to stay safe on older minimum SDKs. A read failure is logged through LoggerUtils.logD, as the file does elsewhere. Only when both sources fail does getCurrentProcessName return "", and then the old behaviour of waiting for the message still applies.

I also tidy the list lookup. It moves into its own method that returns the first entry whose pid matches and whose processName is not empty. Today the loop keeps going and the last match wins. Pids are unique within the list, so first versus last makes no difference in practice. Skipping an entry with an empty name lets the cmdline fallback take over, where before that empty name would have been accepted. The old Javadoc claim about the last entry winning becomes false, so I rewrite it.

The second half of the problem is repeated initialization. subscribeLiveDataMsg is called at the start of onCreate, before the agreement check, and the subscription stays in place even when onCreate then runs initApplication. Take a user who has agreed, in the main process. onCreate initializes. If anything later posts a LiveDataMsg, the handler calls initApplication a second time. Logger.addLogAdapter is then called again with a fresh AndroidLogAdapter and DiskLogAdapter, so every log line goes out twice to logcat and to disk. RxGreenDaoHelper.initDB runs again, OkGo is given a second OkHttpClient, and UMConfigure.preInit and init run again. None of this is guarded today.

I fix this in two layers. First, initApplication itself checks a per-process initialized field. If the field is set, it logs and returns. Otherwise it sets the field and carries on. This covers every path, however the calls are ordered. Second, when onCreate has initialized, it calls LiveDataBus2.getInstance().unsubscribe(this) straight away. That is the same call the handler already makes with the same key, so a later message does not reach the handler at all. I keep the subscribe-before-check order, so that a process skipped in onCreate can still initialize on a message, as the existing comment promises.

A plain boolean is enough. onCreate runs on the main thread, and the handler is subscribed with AndroidSchedulers.mainThread(), so both callers of initApplication run on that one thread. I set the flag before the init steps, not after them. If a step throws, onCreate crashes the app in any case. In the handler path, a retry after a partial setup would add duplicate Logger adapters, which is exactly what the guard is meant to prevent.

The handler still ignores a null message, runs initApplication and then unsubscribes. The only difference is that a message arriving after initialization now just drops the subscription and redoes nothing. I update its Javadoc and inline comment to say so. The onCreate comment about an empty process name also needs rewriting, because an empty name now means both sources failed, not merely the list. The class header says the process name is worked out from the running-process list and that the chain runs right away or on the message, so it gets the fallback and the at-most-once rule.

The edge cases fall out as follows. If the list is null and the proc read succeeds, the process is main. If both fail, the process is treated as not main and the message path remains. In a secondary process neither source gives the bare package name, so the result is unchanged. If agreement is absent at startup and the message comes later, the handler initializes once and unsubscribes. If agreement is present in the main process, onCreate initializes once and unsubscribes, and any stray message does nothing.

A test should pin down several things. With getRunningAppProcesses mocked to null, isMainProcess must come out true in the main process, taken from cmdline. The cmdline parsing must turn a NUL-padded buffer into the bare name. Calling initApplication twice must register the Logger adapters once. Posting a LiveDataMsg after onCreate has initialized must not reach initVersionInfo a second time. A run with agreement absent followed by one message must initialize exactly once.

Nothing outside this class needs to change. The changed methods are private, and the public lifecycle overrides keep their signatures. The new imports are only java.io classes. The debug flag and every init step keep their current behaviour.

@@ -2,9 +2,10 @@
  * Bootstraps the app process: it installs MultiDex, subscribes to a LiveDataMsg on LiveDataBus2,
  * and runs the shared initApplication chain. That chain sets up version info and ClickUtils, the
  * greenDAO database, Logger adapters, OkGo with a custom OkHttpClient, and Umeng analytics. It
- * runs either right away or once that message arrives. Running right away needs both the stored
- * privacyAgreement flag and the current process being the one named after the package, which
- * getCurrentProcessName works out from the running-process list. The constant debug flag switches
+ * runs at most once per process, either right away or once that message arrives. Running right
+ * away needs both the stored privacyAgreement flag and the current process being the one named
+ * after the package, which getCurrentProcessName works out from the running-process list or,
+ * when that list gives no name, from /proc/self/cmdline. The constant debug flag switches
  * SQL logging, HTTP body logging and Umeng logging together; it is false here, so all three are
  * off.
  */
@@ -27,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -46,6 +51,13 @@
 
 public class ApplicationRRS extends Application {
     private final boolean debug = false;
+
+    /**
+     * Set once initApplication has started in this process. Both callers run on the main thread
+     * (onCreate and the LiveDataMsg handler on AndroidSchedulers.mainThread()), so a plain flag
+     * is enough to keep the setup from running twice.
+     */
+    private boolean initialized = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -66,9 +78,10 @@
         // initialize later when a LiveDataMsg is posted.
         boolean isAgree = SpUtils.getBoolean(this,"privacyAgreement");
         Context ctx = getApplicationContext();
-        // If the process name cannot be found, getCurrentProcessName returns an empty string, the
-        // comparison fails and this process counts as not main, so initialization waits for the
-        // message.
+        // getCurrentProcessName asks the running-process list first and falls back to
+        // /proc/self/cmdline, so a device that leaves this process out of the list still counts it
+        // as main. Only if both sources fail does it return an empty string; the comparison then
+        // fails and initialization waits for the message.
         boolean isMainProcess = TextUtils.equals(ctx.getPackageName(), getCurrentProcessName(ctx));
 
         LoggerUtils.logD("ApplicationRRS", "isAgree:" + isAgree);
@@ -77,13 +90,18 @@
         if (isAgree && isMainProcess) {
             // 避免其他无关系的进程重复初始化工作
             initApplication();
+
+            // Initialization is done, so a LiveDataMsg posted later has nothing left to do here;
+            // drop the subscription now instead of leaving it to trigger a second setup.
+            LiveDataBus2.getInstance().unsubscribe(this);
         }
     }
 
     /**
-     * Registers a main-thread handler for LiveDataMsg; a non-null message runs initApplication and
-     * then calls unsubscribe(this) to drop the subscription stored under this Application by
-     * addSubscription below. Errors are only logged.
+     * Registers a main-thread handler for LiveDataMsg; a non-null message runs initApplication,
+     * which does nothing if this process is already initialized, and then calls unsubscribe(this)
+     * to drop the subscription stored under this Application by addSubscription below. Errors are
+     * only logged.
      */
     private void subscribeLiveDataMsg() {
         Disposable disposable = LiveDataBus2.getInstance().subscribe(LiveDataMsg.class, AndroidSchedulers.mainThread(), msg -> {
@@ -91,6 +109,8 @@
             // can still trigger initialization.
             if (null == msg) return;
 
+            // initApplication ignores a repeated call, so a message that arrives after this
+            // process has already been initialized only drops the subscription.
             initApplication();
 
             LiveDataBus2.getInstance().unsubscribe(this);
@@ -113,6 +133,14 @@
      *  2、收到消息后调用
      */
     private void initApplication() {
+        // Running the chain twice would register the Logger adapters again and re-initialize the
+        // database, OkGo and Umeng, so only the first call does the work.
+        if (initialized) {
+            LoggerUtils.logD("ApplicationRRS", "Application已初始化，忽略重复调用");
+            return;
+        }
+        initialized = true;
+
         initVersionInfo();
         initDatabase();
         initRxConverters();
@@ -233,11 +261,23 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes. A null
-     * context, ActivityManager or process list yields an empty string, as does no matching entry;
-     * since the loop does not break, the last matching entry would win.
+     * Works out this process's name. The running app processes are asked first; when that gives
+     * no name (null context, ActivityManager or list, or no matching entry), the name is read
+     * from /proc/self/cmdline instead. An empty string is returned only when both sources fail.
      */
     private String getCurrentProcessName(Context context) {
+        final String fromManager = getProcessNameFromManager(context);
+        if (!TextUtils.isEmpty(fromManager)) return fromManager;
+
+        return getProcessNameFromCmdline();
+    }
+
+    /**
+     * Matches this process's pid against the running app processes and returns the first entry
+     * with that pid and a non-empty name. A null context, ActivityManager or process list yields
+     * an empty string, as does no matching entry.
+     */
+    private String getProcessNameFromManager(Context context) {
         if (null == context) return "";
 
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -246,14 +286,44 @@
         final List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
         if (null == processInfos) return "";
 
-        String processName = "";
         final int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo != null && processInfo.pid == myPid) {
-                processName = processInfo.processName;
+            if (processInfo != null && processInfo.pid == myPid && !TextUtils.isEmpty(processInfo.processName)) {
+                return processInfo.processName;
             }
         }
 
-        return processName;
+        return "";
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline. The name there is followed by NUL
+     * padding, so everything from the first NUL on is cut off. Returns an empty string if the
+     * file cannot be read or holds no name.
+     */
+    private String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (null == line) return "";
+
+            final int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            LoggerUtils.logD("ApplicationRRS", "读取进程名失败:" + e.getMessage());
+            return "";
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响已读取的进程名
+                }
+            }
+        }
     }
 }
